The map-taking createMediaPlayer only understands the MLS and DRM keys. A caller that wants a particular engine for one stream, such as Exo for a stream Android's player handles badly, has two poor options. It can change the builder-wide default type, which affects every later stream. Or it can call the int overload, which skips the MLS and DRM rules. Callers should be able to ask for an engine type per call through the params map. MLS and DRM must still take precedence. A missing or unusable value must leave today's choice unchanged.

Today the params overload of createMediaPlayer reads only two facts from the map: whether MLS is present and whether DRM is present. The type comes from a fixed chain. MLS forces 1. Otherwise a positive defaultPlayerType is used. Otherwise PlayRecordManager decides through checkPlayerType(1) and getBestPlayerType(). After that chain, DRM turns a 3 into a 2. Nothing else in the map matters. A caller that already carries per-stream settings in that map cannot use it to say which engine it wants.

The only per-call alternative is the int overload. It builds exactly what it is given, apart from the Exo-with-null-context fallback and the ijk it builds for any type other than 2 or 3. It knows nothing about MLS or DRM, so a caller using it to pick an engine must re-implement those rules or risk putting a DRM stream on the Android player. The other alternative, setDefaultPlayerType, is state on the builder. RapidMediaPlayer holds a single DefaultPlayerBuilder, so setting the default for one stream changes the choice for every stream after it. Neither option suits a one-off request.

I will add a public key, PARAM_PLAYER_TYPE, whose value is the decimal type. It slots into the existing chain right after MLS and before the default type. MLS keeps the highest rank because an MLS stream is played by ijk only, and a request must not override that. The request sits above the default type and the records because it is the most specific statement of intent available for this stream. The DRM rule stays where it is, after every branch. A request for 3 on a DRM stream therefore still becomes 2, and the promise that a DRM stream never reaches the Android player holds.

I considered accepting any positive value, as defaultPlayerType does. That field's comment admits that 4 silently builds ijk and is reported as 1. For a value that arrives as a string inside a map, quite possibly from configuration, that leniency is worse. A typo would quietly bypass both the default type and the records. So the new private helper returns 0 in three cases: the key is absent, the text is not an integer after trimming, or the integer is outside 1 to 3. A returned 0 means "no request", and the chain falls through to the default type and the records as before. Both rejected cases get a warning in the log so a bad value can be spotted. The absent case stays silent, because absence is normal.

I keep the helper static and private and have it take the map. It only reads from the map and does not touch instance state. Parsing stays separate from the ordering logic, so the if-chain reads as plainly as it does now. The helper runs before the chain, once per call. When MLS is present its result is simply unused. That costs one map lookup and keeps assignment out of the condition.

Two examples. Take a context that is not null, defaultPlayerType set to 3, and params holding only PARAM_PLAYER_TYPE mapped to "2". Today the key is ignored, the default gives 3, the int overload builds an AndroidMediaPlayer, and the pair carries 3. With the new lines the request gives 2, Exo is built, and the pair carries 2. Second example: no default, and params holding DRM plus PARAM_PLAYER_TYPE mapped to "3". Today the records decide. With the new lines the request gives 3, the DRM rule turns it into 2, and Exo is built.

Some edge cases follow directly from the code. A request for 2 with a null context still drops to ijk in the int overload, and the pair reports 1, exactly as a default of 2 does today. A value like "4", "0", "-1" or "exo" is ignored with a warning. MLS plus a request for 3 still builds ijk. The single-argument overload passes an empty map, so it behaves exactly as before. Params must still be non-null, as the existing comment says; the helper's get call has the same requirement as the existing containsKey calls.

Comments have to follow the change. The file header lists the order of decisions, and the class javadoc lists what type 0 does. Both gain the request step. The comment on the MLS check says MLS wins over the default and the records, and now it also wins over the request. The comment on the DRM rule names the sources a 3 can come from, and the request joins them. The comment on defaultPlayerType stays true as written.

Subclasses such as RapidPlayerBuilderImpl and RapidAgentOpenBuilder override only the engine factories, so they inherit the new behaviour for free. RapidPlayerBuilderImpl turns Exo into ijk, so a request for 2 through it will probably report 1; that is already true of a default of 2. The PlayerBuilder interface is untouched. The key lives on this class, so callers that hold the interface type need the class to name the key. That is acceptable for now.

A test should pin down the precedence: MLS beats a request, a request beats a default, and a default still applies when the request is invalid. It should also check that DRM plus a request for 3 yields 2, that whitespace around a valid number is accepted, and that each rejected form falls back exactly to the old result.

@@ -1,8 +1,9 @@
 /*
  * Chooses a player engine by a numeric type and builds it: 1 is ijk, 2 is Exo and 3 is the Android
  * player, which is how the instanceof test in the int overload maps them. The params overload
- * settles the type in a fixed order. The MLS key comes first, then setDefaultPlayerType, then
- * PlayRecordManager. After that, a DRM key turns type 3 into 2, and the int overload builds the
+ * settles the type in a fixed order. The MLS key comes first, then a type of 1, 2 or 3 asked for
+ * under PARAM_PLAYER_TYPE, then setDefaultPlayerType, then PlayRecordManager. After that, a DRM
+ * key turns type 3 into 2, and the int overload builds the
  * engine and reports the type it actually made. The static preload stores H.264 and H.265 decoder
  * ranks, shared by every instance, which the availability checks compare with RANK_HARDWARE.
  */
@@ -27,11 +28,18 @@
 
 /**
  * The PlayerBuilder that RapidMediaPlayer uses. Type 0 takes the default type when one is set,
- * else ijk when PlayRecordManager lets it, else the best type by the play records. An MLS stream
- * is played by ijk only, and a DRM stream never by the Android player.
+ * else ijk when PlayRecordManager lets it, else the best type by the play records. A valid type
+ * under PARAM_PLAYER_TYPE in the params overrides both for that one call. An MLS stream is played
+ * by ijk only, and a DRM stream never by the Android player.
  */
 public class DefaultPlayerBuilder implements PlayerBuilder {
     private static final String TAG = "DefaultPlayerBuilder";
+    /**
+     * Params key whose value asks for one player type for a single call, written as a decimal
+     * number: "1" for ijk, "2" for Exo, "3" for the Android player. Any other value is ignored.
+     * MLS still wins over it, and DRM still turns a requested 3 into 2.
+     */
+    public static final String PARAM_PLAYER_TYPE = "player_type";
     /**
      * Static, so one preload call sets the ranks for all builders; both stay 0 until preload runs.
      */
@@ -61,6 +69,30 @@
         IjkMediaCodecInfo info = IjkMediaPlayer.DefaultMediaCodecSelector.sInstance
                 .onIjkMediaCodecSelect(null, mime, 0, 0, false);
         return info == null ? 0 : info.mRank;
+    }
+
+    /**
+     * Reads the type asked for under PARAM_PLAYER_TYPE. Returns 0 when the key is absent, when its
+     * value is not a whole number, or when the number is not 1, 2 or 3, so that such a value is
+     * ignored and the default type or the records decide as before.
+     */
+    private static int requestedPlayerType(Map<String, String> params) {
+        String value = params.get(PARAM_PLAYER_TYPE);
+        if (value == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignore requested player type " + value);
+            return 0;
+        }
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "ignore requested player type " + type);
+            return 0;
+        }
+        return type;
     }
 
     public static boolean isAvcMediacodecAvailable() {
@@ -93,11 +125,15 @@
     @Override
     public Pair<IMediaPlayer, Integer> createMediaPlayer(@Nullable Context context, Map<String, String> params) {
         int playerType;
-        // Checked before the default type and the records, so the MLS key wins over both. Its
-        // value is never read, only its presence. Params must not be null here; the two-argument
-        // overload passes an empty map.
+        int requestedType = requestedPlayerType(params);
+        // Checked before the requested type, the default type and the records, so the MLS key wins
+        // over all three. Its value is never read, only its presence. Params must not be null
+        // here; the two-argument overload passes an empty map.
         if (params.containsKey(MLS)) {
             playerType = 1;
+        } else if (requestedType > 0) {
+            // A valid per-call request beats both the default type and the records.
+            playerType = requestedType;
         } else if (defaultPlayerType > 0) {
             playerType = defaultPlayerType;
         } else {
@@ -107,8 +143,8 @@
             // ijk failure.
             playerType = manager.checkPlayerType(1) ? 1 : manager.getBestPlayerType();
         }
-        // Runs after every branch, so a type 3 that came from the default or from the records also
-        // becomes Exo when DRM is set. MLS already chose 1, so it is untouched.
+        // Runs after every branch, so a type 3 that came from the request, the default or the
+        // records also becomes Exo when DRM is set. MLS already chose 1, so it is untouched.
         if (params.containsKey(DRM) && playerType == 3) {
             playerType = 2;
         }
